In the student's attendance list, any failed request wipes every row already on screen. One dropped load-more loses all the pages loaded so far, and the screen then looks the same as for a student with no records.

Rows should survive a failed refresh or load-more, unless a record may have just been changed on another screen. If a failure leaves nothing to show, the screen should say that loading failed and let the user tap to try again. After any failure, the next pull in either direction should start from the first page, so no records are skipped or doubled.

The trouble sits in getListDataFail. It shows the toast, clears dataBeanList, notifies the adapter and calls setDataStatus, and the comment there says outright that a failure empties the list so the empty view shows instead of old rows. Nothing in that path asks which request failed or whether the rows on screen were still good. A load-more that times out is therefore as destructive as a first load that never succeeds.

The second half of the problem is what the user sees next. setDataStatus decides only between GONE and VISIBLE for mTvEmptyView, from the size of the list. noData and getListDataFail both arrive there with an empty list, so "this student has no records" and "the request did not get through" end in an identical screen once the toast fades. That is misleading for attendance data, where an empty list is a meaningful answer.

Take a list with 20 rows and a load-more that fails. Under the present lines the toast appears, the list drops to 0 rows, finishLoadMore() closes the footer as though the load had worked, and the empty view becomes visible. What I want is that the 20 rows stay, the footer closes as failed, and the empty view stays hidden. The toast already carries the error message, so nothing more is needed while there are rows to look at.

The obvious minimal fix is to drop the clear from getListDataFail and stop there. I don't think that is safe, because of paging. The fragment passes only the three ids and a boolean to getStudentAttendanceRecords, so the page position is probably kept in the presenter. If a failed refresh has already reset that position, a later load-more would append the second page beneath rows that already include it. If a failed load-more has already advanced it, the next one would skip a page. Clearing the list hides the first case today, and keeping rows would expose it.

I could settle that by checking how the presenter counts pages and relying on it, but then this screen would be correct only while that detail holds. A rule that lives here is sturdier: after any failure, the next request asks for the first page, whichever gesture starts it. I keep that in mFirstPageDue, set in getListDataFail and cleared when a first page or an empty reply arrives. All requests go through one method, requestRecords, which passes true only when a load-more is wanted and no first page is due.

The cost is visible and I accept it. With 20 rows kept after a failed load-more, the next pull from the bottom sends false, and a reply of 10 rows leaves 10 rows, not 30. The user has to pull again for later pages. That is still better than today, where the same user is at 0 rows straight after the failure, and it never shows a list with a hole or a repeat in it. Until that reply comes in, the 20 rows remain readable.

There is one case where keeping rows is wrong. onActivityResult reloads after a launched screen returns RESULT_OK, which means a record may have been changed. If that reload fails, the rows on screen may contradict what the user just saved, and tapping one hands the old item to the detail screen. So I mark the rows as outdated before that reload, in mRowsOutdated, and getListDataFail still clears them when the mark is set. In that situation the outcome matches the present one, except that the screen now explains itself.

I considered recording the kind of each outstanding request so that getListDataFail could tell a refresh from a load-more. The callback receives only errorMsg, and a reload from onActivityResult can overlap with a request already on its way, so a single remembered kind could be matched to the wrong reply. The two flags avoid that question: they describe the rows and the paging, not the request, and a failure is handled the same way whichever request it belongs to.

For the screen with no rows, setDataStatus takes a success argument. When the reply failed and the list is empty, mTvEmptyView shows a failure text and becomes clickable; in every other case it gets back the text it had when the page was set up, which I read in initPageView before anything changes it. The failure text is a Chinese literal in a constant, worded to tell the user that a tap retries.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable text view may swallow touches that should start a pull, depending on how the layout stacks it. I therefore switch clickable off right after installing the listener and let setDataStatus turn it on only while a retry is offered. A genuinely empty list then handles touches as it does now.

A tap on the retry text should give some feedback, since no pull header is moving at that point. onActivityResult already shows mHud and requests the first page, so I put that pair into reloadWithHud and use it for both. setDataStatus dismisses the HUD on success and failure alike, so a retry that fails again comes back to the same text and can be tapped again. The comment on mHud claims it is shown only before the reload in onActivityResult, so it has to change as well.

The pull indicators should also tell the truth. finishRefresh and finishLoadMore have variants in SmartRefreshLayout that take a success flag, and passing it through lets the header or footer report a failure. A pull from the bottom that turns into a first-page request is closed properly too, because setDataStatus checks isRefreshing and isLoading on the layout itself and does not depend on which boolean was sent.

Success and empty replies keep their present effect on the rows. A first-page reply still clears and refills the same list instance, a load-more reply is still appended, and noData still clears. Only a first-page reply or an empty one resets the two flags. A load-more reply that arrives late, after a failure, is appended but leaves the first page due, so the next pull puts the list right. StudentDetailsActivity creates the fragment through newInstance with the three ids, and none of that is affected.

Tests should pin the transitions with a fake presenter. With 20 rows, a failure leaves 20, and the next onLoadMore sends false; after a first-page reply of 10 there are 10 rows, and the following onLoadMore sends true. A failure with no rows makes the view visible and clickable with the failure text, a tap sends false, and a later noData restores the original text and switches clickable off. A failure after a RESULT_OK return leaves 0 rows and offers the retry. I would also check by hand that the text view can be tapped where the layout places it.

@@ -3,9 +3,12 @@
  * full record list or a single record for editing. Three ids arrive through the arguments set by
  * newInstance, and every request passes them unchanged to getStudentAttendanceRecords, with a flag
  * that separates a refresh from a load-more. The presenter answers through the
- * AttendanceRecordsView callbacks. These rewrite dataBeanList, the list instance shared with the
- * adapter, then end the HUD and pull states and toggle the empty view. When a launched screen
- * returns RESULT_OK, the list reloads and the host is told through OnFragmentDataChangeCallback.
+ * AttendanceRecordsView callbacks. A reply with rows or an empty reply rewrites dataBeanList, the
+ * list instance shared with the adapter. A failure keeps the rows, unless a launched screen may
+ * have changed a record since they were loaded, and makes the next request start at the first page.
+ * Each of these replies then ends the HUD and pull states and updates the empty view, which offers
+ * a retry when a failure leaves nothing to show. When a launched screen returns RESULT_OK, the list
+ * reloads and the host is told through OnFragmentDataChangeCallback.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.fragments;
 
@@ -73,10 +76,29 @@
     private List<PunchInRecStuResponse.DataBean> dataBeanList;
     private AttendanceRecordsAdapter mAdapter;
     /**
-     * Shown only before the reload in onActivityResult; setDataStatus dismisses it when any reply
-     * arrives.
+     * Shown only by reloadWithHud; setDataStatus dismisses it when any reply arrives.
      */
     private KProgressHUD mHud;
+    /**
+     * Takes the place of mEmptyText when a failure leaves the list without rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, put back whenever the list is not in the failed
+     * state.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set by a failure and cleared by the next first-page or empty reply. While it is set, a
+     * load-more asks for the first page too, because the page position after a failure is not
+     * certain to match the rows that were kept.
+     */
+    private boolean mFirstPageDue;
+    /**
+     * Set when a launched screen may have changed a record, and cleared by the next first-page or
+     * empty reply. While it is set, a failure drops the rows instead of keeping them.
+     */
+    private boolean mRowsOutdated;
     /**
      * Null unless the host activity implements OnFragmentDataChangeCallback.
      */
@@ -113,7 +135,34 @@
         initPageData();
         initPageView();
         initPageListener();
-        presenter.getStudentAttendanceRecords(false, mComeFrom, mSystid, mStid);
+        requestRecords(false);
+    }
+
+    /**
+     * The single way to ask for records. False asks for the first page, whose reply replaces the
+     * list; true asks for the next page, whose reply is appended. After a failure, true is
+     * treated as false until a first page has arrived.
+     */
+    private void requestRecords(boolean isLoadMore) {
+        boolean nextPage = isLoadMore && !mFirstPageDue;
+        presenter.getStudentAttendanceRecords(nextPage, mComeFrom, mSystid, mStid);
+    }
+
+    /**
+     * Reloads from the first page behind the HUD, for reloads that no pull gesture started.
+     */
+    private void reloadWithHud() {
+        mHud.show();
+        requestRecords(false);
+    }
+
+    /**
+     * The list now matches a fresh reply, so load-more may continue from it and a later failure
+     * may keep its rows.
+     */
+    private void markRowsCurrent() {
+        mFirstPageDue = false;
+        mRowsOutdated = false;
     }
 
     private void initPageData() {
@@ -137,19 +186,29 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh passes false so the reply replaces the list; a load-more passes true
-                // so the reply is appended.
-                AttendanceRecordsFragment.this.presenter.getStudentAttendanceRecords(false, mComeFrom, mSystid, mStid);
+                requestRecords(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                AttendanceRecordsFragment.this.presenter.getStudentAttendanceRecords(true, mComeFrom, mSystid, mStid);
+                requestRecords(true);
             }
         });
+
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithHud();
+            }
+        });
+        // Setting a listener makes the view clickable. It must only take touches while it offers
+        // a retry, which setDataStatus decides.
+        mTvEmptyView.setClickable(false);
     }
 
     private void initPageView() {
+        // Read before setDataStatus can replace it.
+        mEmptyText = mTvEmptyView.getText();
         dataBeanList = new ArrayList<>();
         mAdapter = new AttendanceRecordsAdapter(dataBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -193,32 +252,38 @@
         // 10.
         if (!isLoadMore) {
             this.dataBeanList.clear();
+            markRowsCurrent();
         }
         this.dataBeanList.addAll(dataBeanList);
         // Needed because the adapter holds this same list and is not told of changes any other
         // way.
         mAdapter.notifyDataSetChanged();
 
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
     public void getListDataFail(String errorMsg) {
         ToastUtil.toastCenter(getContext(), errorMsg);
-        // A failure empties the list after the toast, so the empty view shows instead of old rows.
-        dataBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-
-        setDataStatus();
+        mFirstPageDue = true;
+        // Rows already loaded stay on screen. Only rows that a launched screen may have changed
+        // are dropped, so that no outdated record is shown or opened.
+        if (mRowsOutdated) {
+            dataBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        setDataStatus(false);
     }
 
     @Override
     public void noData() {
         // An empty reply clears the list so that the empty view shows.
         dataBeanList.clear();
+        markRowsCurrent();
         mAdapter.notifyDataSetChanged();
 
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
@@ -240,17 +305,23 @@
 
     /**
      * Runs after every reply, so the HUD and any running pull action end whether the request
-     * succeeded or not. The empty view shows exactly when the list has no rows.
-     */
-    private void setDataStatus() {
+     * succeeded or not; the pull header or footer is told which it was. The empty view shows
+     * exactly when the list has no rows. After a failure it then says so and can be tapped to
+     * retry; otherwise it carries its usual text and ignores taps.
+     */
+    private void setDataStatus(boolean success) {
         if (mHud.isShowing())
             mHud.dismiss();
         if (mSmartRefreshLayout.isRefreshing())
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
         if (mSmartRefreshLayout.isLoading())
-            mSmartRefreshLayout.finishLoadMore();
-
-        mTvEmptyView.setVisibility(dataBeanList != null && dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+            mSmartRefreshLayout.finishLoadMore(success);
+
+        boolean hasRows = dataBeanList != null && dataBeanList.size() > 0;
+        boolean offerRetry = !success && !hasRows;
+        mTvEmptyView.setText(offerRetry ? LOAD_FAILED_TEXT : mEmptyText);
+        mTvEmptyView.setClickable(offerRetry);
+        mTvEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -281,8 +352,9 @@
         // Both launched screens use EDIT_STUDENT_INFO_CODE, and only a RESULT_OK return triggers
         // the reload from the first page.
         if (requestCode == RequestCode.EDIT_STUDENT_INFO_CODE && resultCode == Activity.RESULT_OK) {
-            mHud.show();
-            presenter.getStudentAttendanceRecords(false, mComeFrom, mSystid, mStid);
+            // A record may have changed, so the rows on screen must not outlive a failed reload.
+            mRowsOutdated = true;
+            reloadWithHud();
             // Tells the host to refresh its own data, which needs a host that implements
             // OnFragmentDataChangeCallback.
             onDataChangeCallback.onDataChange();
